When a scenario step goes wrong, the test helpers fail in ways that say little. A missing view or a missing dialog button gives a bare NullPointerException. Leaving an activity that was never opened through the helpers does the same. A timed-out wait says only "nothing started" or gives an assertion with no message. A wrong started activity or picker intent shows only two values with no context. Each of these failures should say what the step expected, which activity or view it concerned, and how long it waited. That way a broken scenario can be diagnosed from the failure alone.

These helpers sit between the scenario tests and the app, so many of the failures a scenario hits surface through them. Right now most of those failures surface as whatever exception the Java runtime happens to throw first. The scenario tests chain many steps, such as opening the diary, adding a child, writing a note and showing it. A bare NullPointerException from inside a helper therefore does not tell me which step or which screen broke. I want each helper to check its own preconditions and fail with a sentence that names the thing it was looking for.

Start with `started`. It idles, polls `getNextStartedActivity`, and sleeps 10 ms, for up to 500 rounds. After that it throws `AssertionError("nothing started")`. A scenario usually has several activities alive at once, for example MainActivity, Diary, a child screen and a note screen. So the message should name the activity that was expected to start something and state the wait it gave up after. The loop itself stays exactly as it is. Only the thrown text changes, to the activity's simple class name followed by "started nothing within about 5 seconds (500 tries of 10 ms)". Those figures follow directly from the loop bounds.

The map of controllers carries a comment admitting that `next` throws NullPointerException for any activity `open` did not build. That is the clearest weakness in the file. `next` first waits in `started(from)` and then calls `controllers.get(from).pause()`. If `from` came from anywhere other than `open`, the test burns up to five seconds of polling, or consumes the started intent, and then dies on a null. I add a small lookup, `controllerOf`, that asserts the controller exists, with a message naming the activity's class. I also assert that the activity itself is not null. `next` resolves the controller once, before it waits, and uses that same reference for `pause` and `stop`. The comment on the map changes to say that `next` fails with an assertion error.

Is resolving the controller before `started` acceptable? The test is going to fail either way. Failing immediately with the real cause beats failing after a wait. In every passing case the map lookup has no side effects, so nothing about the order Android uses changes. The pause still happens before `open` and the stop after it, as the comment above those calls says.

Still in `next`, there is `intent.getComponent().getClassName()`. An implicit intent, such as one built from an action alone, has no component. That line would then throw NullPointerException instead of saying the activity started something unexpected. I assert the component is non-null first, and the message includes the intent's own `toString`, which shows its action. The existing `assertEquals` on the class name keeps its expected and actual values. It gains a message saying which activity started the wrong one. The comparison itself is untouched, so no check is loosened.

`await` ends with `assertTrue(condition.getAsBoolean())`, which already turns a timeout into a failure. However, JUnit reports that as an AssertionError with no message at all. I keep the final re-check and the loop of 500 tries of 10 ms. I only attach a message that says the condition did not hold within that time. One scenario waits on the `IsLoadOut` preference before launching. A bare assertion from there looks like a broken check rather than a slow or stuck saving thread, and the message removes that confusion.

`tap` is called with the result of `findViewById` directly, for instance with `R.id.BStart` or `R.id.SBirthday`. If the id is not in the layout being shown, `view` is null and `performClick` throws NullPointerException. I assert the view is non-null, with a message saying it is not in the layout. The existing `assertTrue` on `performClick` stays as it is. It now says which view had no click listener. For that I describe the view by class name and resource entry name, falling back to the class alone when the view has `View.NO_ID`. The message argument is evaluated before `performClick`, but describing a view has no side effects, so the click still happens exactly once.

Turning an id into a readable name needs the app's resources. I resolve it through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`, which the file's existing use of the runtime application makes natural. An id the resources do not know makes that method throw `Resources.NotFoundException`, and a failure message must never itself blow up. So I catch exactly that exception and fall back to the id in hex. This needs one new import of `android.content.res.Resources`. I prefer catching the specific exception over catching every RuntimeException, because anything else going wrong there should stay visible.

`press` does `((AlertDialog) dialog()).getButton(which).performClick()` in one line, which hides three distinct failures. No dialog was ever shown gives a null from `ShadowDialog.getLatestDialog`. The latest dialog might be a plain Dialog, which gives a ClassCastException. And `getButton` returns null when the dialog was built but never shown, since the buttons are created when it is shown. I split the line into three assertions with their own messages. The button's name is spelled out for the three `AlertDialog` constants and falls back to the number otherwise. I considered also asserting the button is visible, which would catch pressing a button that was never set. That would tighten behaviour some scenario might rely on, so I leave it out. The click itself is not asserted either, because it is not asserted today.

`text` and `type` cast `activity.findViewById(id)` straight to `TextView` and `EditText`. A missing id gives NullPointerException, and a wrong id gives ClassCastException. I route both through a `find` helper that asserts the view exists, naming the activity and the id. Each of them then asserts the view has the expected type before casting, naming the actual class. Their results and side effects for a correct id stay identical. `text` still returns `getText().toString()`, and `type` still calls `setText`.

In `pickPhoto`, `getNextStartedActivity` returns null when accepting the chooser started nothing. `pick.getAction()` would then throw NullPointerException. I assert non-null with a message about the chooser, and give the existing action comparison a message too. Its expected value stays `Intent.ACTION_PICK`.

Two examples show the difference. In `launch`, suppose the layout lost `R.id.BStart`. Today `tap` receives null and the test reports a NullPointerException at `view.performClick()`. Afterwards it reports "tapped a view that is not in the layout". Second, suppose a test calls `next(child, Diary.class)` on a child screen it created some other way. Today `started` polls, returns the intent, the class names match, and then `controllers.get(child).pause()` throws NullPointerException. Afterwards the call fails at once with the child screen's class name and "was not opened by open in this test, so it cannot be paused or stopped".

Every caller that passes correct arguments today gets the same results. `started` returns the same intent and `next` returns the same activity after the same lifecycle calls. `text` returns the same string, `press` clicks the same button, and `tap` still fails on a dead view. Only the type and text of failures change, which is the point. `stored` and `data` are left alone. Their failure modes are already a missing-file or class-cast exception that names the problem plainly enough.

To pin this down in a test, I would want one scenario that taps a missing id and expects the "not in the layout" message. Another should call `next` on an activity built outside `open` and expect the new message without waiting five seconds. A third should press a button when no dialog was shown. These can live alongside the existing scenario classes without touching their assertions.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -70,15 +71,27 @@
             if (intent != null) return intent;
             Thread.sleep(10);
         }
-        throw new AssertionError("nothing started");
+        // The failure names the activity that was expected to start something, since several
+        // activities may be alive in one scenario.
+        throw new AssertionError(from.getClass().getSimpleName()
+                + " started nothing within about 5 seconds (500 tries of 10 ms)");
     }
 
     /**
-     * Keyed by activity instance. The next method throws NullPointerException for any activity
+     * Keyed by activity instance. The next method fails with an assertion error for any activity
      * that open did not build.
      */
     static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+    /** The controller that open recorded for the activity; any other activity fails the step. */
+    static ActivityController<?> controllerOf(Activity activity) {
+        assertNotNull("there is no activity to leave", activity);
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull(activity.getClass().getSimpleName()
+                + " was not opened by open in this test, so it cannot be paused or stopped", controller);
+        return controller;
+    }
+
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // Here setup carries the activity through create, start and resume and makes it visible.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -89,13 +102,20 @@
 
     /** Opens the activity that `from` started, which must be of class cls; `from` stops, as on Android. */
     static <T extends Activity> T next(Activity from, Class<T> cls) throws InterruptedException {
+        // The controller is looked up before waiting, so an activity that open did not build fails
+        // at once instead of after the wait.
+        ActivityController<?> leaving = controllerOf(from);
         Intent intent = started(from);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // An implicit intent names no component and cannot be opened here.
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: "
+                + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                cls.getName(), intent.getComponent().getClassName());
         // The old activity pauses before the new one opens and stops after it, in the order
         // Android uses.
-        controllers.get(from).pause();
+        leaving.pause();
         T activity = open(cls, intent);
-        controllers.get(from).stop();
+        leaving.stop();
         idle();
         return activity;
     }
@@ -115,14 +135,23 @@
         }
         // Checking once more after the loop turns a timeout into a test failure instead of a quiet
         // return.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("the condition did not hold within about 5 seconds (500 tries of 10 ms)",
+                condition.getAsBoolean());
     }
 
     static void tap(View view) {
+        // A null view means findViewById found no such id in the layout that is showing.
+        assertNotNull("tapped a view that is not in the layout", view);
         // The performClick method returns false when no click listener is set, so tapping a dead
         // view fails the step.
-        assertTrue(view.performClick());
-        idle();
+        assertTrue("tapped " + describe(view) + ", which has no click listener", view.performClick());
+        idle();
+    }
+
+    /** The view's class and id name, or its class alone when it has no id. */
+    static String describe(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        return view.getClass().getSimpleName() + " " + name(view.getId());
     }
 
     static void menu(Activity activity, int id) {
@@ -135,16 +164,48 @@
     }
 
     static void press(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        Dialog dialog = dialog();
+        assertNotNull("no dialog has been shown to press a button in", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(which);
+        String buttonName = which == AlertDialog.BUTTON_POSITIVE ? "positive"
+                : which == AlertDialog.BUTTON_NEGATIVE ? "negative"
+                : which == AlertDialog.BUTTON_NEUTRAL ? "neutral" : String.valueOf(which);
+        // The buttons exist only once the dialog has been shown.
+        assertNotNull("the dialog has no " + buttonName + " button; it may not have been shown", button);
+        button.performClick();
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /** The view with the id in the activity's layout; a missing id fails with the id's name. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no view " + name(id), view);
+        return view;
+    }
+
+    /** The resource name of an id, or its hex value when the resources do not know it. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Answers the gallery chooser that a tap on the view opened with a picture. */
@@ -153,7 +214,9 @@
         // Accepts the chooser dialog, which should start the pick intent that is checked next.
         press(AlertDialog.BUTTON_POSITIVE);
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("accepting the chooser started no activity", pick);
+        assertEquals("accepting the chooser started the wrong kind of intent",
+                Intent.ACTION_PICK, pick.getAction());
         // A real 40 by 30 PNG is written to a temp file, so the app decodes an actual image from a
         // file URI.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
